A user who allows only approximate location is treated as if they had refused, because the chooser insists on precise location too. Approximate location should be enough to run the located request, both when opening the flow and after answering the system prompt, so these users aren't turned away.

The flow knows one set of permissions, LOCATION_PERMISSIONS, and uses it both as what to ask for and as what must be held. Those are different questions. Since Android 12 the system prompt lets a user grant coarse location while withholding fine, and an all-or-nothing check reads that choice as a missing permission. When the flow opens, hasSelfPermissions fails and the user is taken towards the rationale or another request. When the answer comes back, verifyPermissions fails and the code moves on to the rationale check, never reaching requestLocationWithPermission.

I want to keep asking for both, since a precise fix is still nicer to have, but decide on coarse alone. Dropping fine from LOCATION_PERMISSIONS would be shorter, yet it would take precise location away from users happy to give it. Hence a second array that only the checks use. In the result handler I keep verifyPermissions and add a check of the permission actually held. Reading a fixed position in grantResults would tie the code to the order of the request, and the fragment passes only the request code and the results, not the permission names.

Take a user who picks approximate, so grantResults is {-1, 0} for fine and coarse. Today verifyPermissions returns false and the located request does not run; with the new condition the coarse check returns true and it does. With {0, 0} verifyPermissions is true and the outcome is the same as now. With {-1, -1} and nothing held, both halves are false and the rationale check still decides. The branch for apps targeting below M has to use the same coarse requirement, or the two halves of the flow would disagree, and its comment needs to say so.

One consequence is deliberate: someone holding only coarse goes straight to the located request and is no longer prompted here to upgrade to fine. It still has to be checked that requestLocationWithPermission works with coarse alone; a provider that demands fine would throw a SecurityException. Tests should pin down coarse-only at both entry points, plus full grant and full refusal.

@@ -18,15 +18,21 @@
 final class LocationPermissionHelper {
 
     /**
-     * Both permissions are requested and checked together, so "has permission" means holding both
-     * fine and coarse location.
+     * Both permissions are requested together, so the user can choose to share a precise location.
      */
     private static final String[] LOCATION_PERMISSIONS =
             new String[] { "android.permission.ACCESS_FINE_LOCATION",
                     "android.permission.ACCESS_COARSE_LOCATION" };
 
+    /**
+     * What must be held to go on. Since Android 12 the user can grant approximate location only,
+     * so "has permission" means holding at least coarse location.
+     */
+    private static final String[] SUFFICIENT_PERMISSIONS =
+            new String[] { "android.permission.ACCESS_COARSE_LOCATION" };
+
     static void requestLocationPermission(GeolocationChooserFragment target) {
-        if (PermissionUtils.hasSelfPermissions(target.getActivity(), LOCATION_PERMISSIONS)) {
+        if (PermissionUtils.hasSelfPermissions(target.getActivity(), SUFFICIENT_PERMISSIONS)) {
             target.requestLocationWithPermission();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(),
                 LOCATION_PERMISSIONS)) {
@@ -41,13 +47,15 @@
         switch (requestCode) {
             case 0:
                 // Apps targeting below Android M get grant results that don't show the real state.
-                // For them the actual permission is checked instead, and a missing permission
+                // For them the actual permission is checked instead, and missing coarse location
                 // counts as denied.
                 if (PermissionUtils.getTargetSdkVersion(target.getActivity()) < Build.VERSION_CODES.M
                         && !PermissionUtils.hasSelfPermissions(target.getActivity(),
-                        LOCATION_PERMISSIONS)) {
+                        SUFFICIENT_PERMISSIONS)) {
                     target.showPermissionDenied();
-                } else if (PermissionUtils.verifyPermissions(grantResults)) {
+                } else if (PermissionUtils.verifyPermissions(grantResults)
+                        || PermissionUtils.hasSelfPermissions(target.getActivity(),
+                        SUFFICIENT_PERMISSIONS)) {
                     target.requestLocationWithPermission();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(
                         target.getActivity(), LOCATION_PERMISSIONS)) {
